closeAll in the editor test helpers is fragile. If tearing down one editor throws, the remaining editors are never paused, stopped or destroyed, and the static list is never emptied. The next test's cleanup then trips over the same broken controller again, and failures cascade across unrelated tests while editors stay registered on the shared EventBus. Editors recorded twice, or already destroyed by the test, are also torn down a second time. Cleanup should close every recorded editor exactly once, always leave the list empty, and still report the failure that occurred.

Today closeAll walks the static opened list and calls controller.pause().stop().destroy() on each entry. Only after the loop finishes does it call opened.clear(). Nothing in the loop is guarded, so the first exception thrown by any lifecycle call leaves the method immediately. That has two consequences. The editors after the failing one are never torn down, so they keep their EventBus registration and the camera. The clear is also skipped, so every controller, including the one that just failed, is still in the list when the next test runs.

Because the list is static, that leftover state is not confined to one test. Both test classes that use these helpers call Editors.closeAll() to clean up, so the next test's cleanup iterates the same stale controllers again. It hits the same broken one first and fails again, even though that test did nothing wrong. One bad teardown becomes a chain of failures that point at the wrong tests.

Here is a concrete case. Suppose a test opens editors A and B, and pausing A throws. Under the present lines the exception escapes at A, B is never paused, and opened still holds [A, B]. The next test opens C, so the list becomes [A, B, C], and its closeAll fails on A once more, leaving B and C untouched as well. Under the new lines, closeAll copies [A, B] into a local list and empties opened before any teardown runs. It then closes A, which throws, and still closes B. Finally it rethrows A's exception. The next test starts with an empty list, opens C, and closes only C.

The fix is to snapshot and clear first, then close each controller inside its own try, keep the first RuntimeException or Error, and attach any later ones to it with addSuppressed. After the loop, that first failure is rethrown with its original type. Callers therefore see the same exception they see today, just after the other editors have also been closed. I catch RuntimeException and Error rather than Throwable, because the lifecycle calls declare no checked exceptions and I want to rethrow without wrapping. Wrapping would change what a failing test reports.

I considered simply moving opened.clear() into a finally block. That alone stops the cascade into later tests, but it still abandons the editors after the failing one. Those editors stay subscribed to the default EventBus, which outlives the test, so they could receive events meant for the next test's editor. Closing all of them before rethrowing is what the method's own comment promises: it unregisters the editors and frees the camera.

Two cases make the same editor go through teardown twice. The first is open(controller): it appends unconditionally. A test that passes the controller returned by open(Intent) back into open(controller), for example to reuse a helper, records it twice and gets pause, stop and destroy run on it twice. I make open(controller) add the controller only if it is not already present, and it still returns the controller unchanged, so existing callers are unaffected. The second case is a test that destroys its editor itself, for instance to check what happens on the way out. closeAll would then pause and destroy an activity that has already run its teardown callbacks. I put the per-controller work into a small private helper. It returns early when controller.get().isDestroyed() is true and otherwise runs pause, stop and destroy in the same order as before. The comment explaining that order moves along with that call.

Edge cases are few. An empty list still does nothing and throws nothing, because the failure variable stays null. A single failing controller rethrows exactly that exception with no suppressed entries. If several fail, the first stays the primary exception, in list order, matching which one would have surfaced today. The others are reachable through getSuppressed instead of being lost. Editors opened step by step and never resumed still go through the same pause-stop-destroy chain as before; I am not changing how a live editor is torn down, only whether the others get the chance.

The comments need to follow. The file header says closeAll pauses, stops and destroys the recorded controllers, and it should now say this happens once for each, even when another fails. The field comment on opened says the list must be emptied after each test, and it should add that this holds even when closing one of its editors throws. The closeAll Javadoc should state the rethrow-first, suppress-the-rest behaviour, since a caller reading a failure report needs to know where the other failures went.

click, dialogMessage and savedLetter are independent of this and stay as they are. The two open signatures keep their names and return types, so every existing call compiles and behaves as before apart from the deduplication. No new imports are needed: ArrayList and List are already imported, and Activity.isDestroyed is part of the platform API that the activity under test already extends.

A test for this should pin down three things. First, a controller the test has destroyed itself passes through closeAll without its teardown callbacks running a second time. Second, recording the same controller twice leaves it closed once. Third, after a closeAll that throws, a following closeAll with nothing newly opened completes quietly. That last point is the property whose absence currently lets one failure spread across the suite.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the editor tests. open records every CreateActivity controller so that
- * closeAll can pause, stop and destroy them after each test. click and dialogMessage drive and
- * read the UI once the main looper has been drained. savedLetter polls until a letter's background
+ * closeAll can pause, stop and destroy each of them once after each test, even when another one
+ * fails to close. click and dialogMessage drive and read the UI once the main looper has been
+ * drained. savedLetter polls until a letter's background
  * save has started the sending service, then returns that letter.
  */
 package com.melnerel.santaletter.ui.create;
@@ -34,7 +35,7 @@
 
     /**
      * Every controller handed out since the last closeAll; the list is static, so it outlives a
-     * single test and must be emptied after each one.
+     * single test and must be emptied after each one, even when closing one of its editors throws.
      */
     private static final List<ActivityController<CreateActivity>> opened = new ArrayList<>();
 
@@ -46,21 +47,51 @@
      * Takes an editor that the test starts step by step, to close it after the test.
      */
     public static ActivityController<CreateActivity> open(ActivityController<CreateActivity> controller) {
-        opened.add(controller);
+        // A controller taken twice is still closed only once.
+        if (!opened.contains(controller)) {
+            opened.add(controller);
+        }
         return controller;
     }
 
     /**
      * Unregisters the editors from the default EventBus, which outlives the test, and frees the
-     * camera.
+     * camera. Every editor is closed and the list emptied even when one of them fails to close;
+     * the first failure is then rethrown with the later ones suppressed.
      */
     public static void closeAll() {
-        for (ActivityController<CreateActivity> controller : opened) {
-            // Pause, stop and destroy in that order let each editor run its teardown callbacks as
-            // a real activity would.
-            controller.pause().stop().destroy();
+        // Emptied before any teardown runs, so that a failure cannot hand these editors to the
+        // next test's closeAll.
+        List<ActivityController<CreateActivity>> closing = new ArrayList<>(opened);
+        opened.clear();
+        Throwable failure = null;
+        for (ActivityController<CreateActivity> controller : closing) {
+            try {
+                close(controller);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        opened.clear();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    private static void close(ActivityController<CreateActivity> controller) {
+        if (controller.get().isDestroyed()) {
+            // The test destroyed this editor itself, so its teardown callbacks have already run.
+            return;
+        }
+        // Pause, stop and destroy in that order let each editor run its teardown callbacks as
+        // a real activity would.
+        controller.pause().stop().destroy();
     }
 
     public static void click(Activity activity, int id) {
